A stored draft has a key that other drafts are matched on, but it can't be supplied when the draft is built. It stays null unless someone assigns it afterwards, on an object meant to be immutable. Equality, hash and printed text also ignore it, so drafts differing only by key look the same. Let callers give an optional key at construction and have it fixed from then on. A key that is present should count in comparison, hash and text. Existing construction calls must keep working, and drafts without a key must hash and print exactly as today.

The class presents itself as an immutable value, yet `key` is a plain public mutable field that no constructor accepts. Its own comment says that no site sets it, so it stays null, and that equals, hashCode and toString skip it. The field therefore has a stated purpose, matching one draft against another with the same key, but no proper way to receive a value. The program already reads it: one caller looks up a replacement draft through `draft.key`, and another compares `item.key` with a key while requiring the ids to differ. With the field always null, neither can tell one group of drafts from another.

The smallest step would be to let callers assign the field after construction, which compiles today. I don't want that. A draft could then change while it sits in a collection or is being read elsewhere, which contradicts the header's promise. Taking the key at construction and making the field final gives it the same treatment as every other field. Final does forbid outside assignment, but the comment says there is none, and the callers I know of only read it. A full build should confirm that.

The existing constructor takes eight arguments and is called with them from several places, so I keep that signature and have it pass null for the key to a nine-argument one. The assignments and null checks then live in one body only. The required arguments are still checked in the same order and still throw NullPointerException, because the shorter form goes straight through the longer one. The key joins `eventId` and `colourHex` as a value that may be null, and passing null explicitly means the same as using the shorter form.

Once the key can carry a value, leaving it out of equality becomes a trap. Take two drafts with the same eight fields, one with key "a" and one with key "b". Under the present lines, even if somebody assigned those keys, equals would finish on the `updatedAtEpochMillis` comparison and return true, although matching by key treats the two differently. Under the new lines equals goes on to compare the keys and returns false. Two unkeyed drafts still reach the same answer as before, since `Objects2.areEqual` already handles the nullable event id and colour in this method, and two nulls compare as equal.

The hash has to follow equality, but I don't want unkeyed drafts to shift. Multiplying by 31 and adding zero for a missing key would be the usual form, yet it would change nearly every existing value. Instead I compute the present result first and fold in the key only when there is one. If the eight fields hash to h, an unkeyed draft still gives h, key "a" gives h * 31 + 97, and key "b" gives h * 31 + 98. Equal drafts have equal keys, so they always take the same branch and the contract holds.

The text follows the same rule. A draft updated at 5 ends in `, updatedAtEpochMillis=5)` now and still does when it has no key. With key "a" it ends in `, updatedAtEpochMillis=5, key=a)`. Printing `key=null` everywhere would be more uniform, but it would alter the output of every draft in use today for no gain.

One edge needs care later: code that saves and reloads drafts probably carries only the eight older fields, so a keyed draft may come back without its key and would then not equal the one that was saved. That has to be checked before any site starts supplying keys, but it is no reason to hide the difference here. An empty string is also kept as a real key, distinct from null, since I see no ground for reinterpreting what a caller passes. The comments describing the field and the covered fields become false, so they change too.

A test should pin that both constructors agree when the key is null, in equality, hash and text. It should also show that drafts differing only by key are unequal in both directions, including keyed against unkeyed, that equal keys in distinct String instances give equal drafts with equal hashes, and that the printed ending is right in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved draft as an immutable value: identity, kind, an optional event id, title,
- * summary, an optional colour, a payload and the last update time in epoch milliseconds. equals,
- * hashCode and toString all cover the eight constructor fields in declaration order.
+ * summary, an optional colour, a payload, the last update time in epoch milliseconds and an
+ * optional key. equals, hashCode and toString cover all nine fields in declaration order; a draft
+ * without a key hashes and prints as its other eight fields alone.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 
     /**
      * The key TaggedFunction's default kind matches drafts on (another draft with the same key).
-     * No site sets it yet, so it stays null; equals, hashCode and toString skip it.
+     * Null when the draft was built without one.
      */
-    public String key;
+    public final String key;
 
+    /** Builds a draft without a key. */
     public StoredDraft(String id, String kind, String eventId, String title, String summary, String colourHex, String payload, long updatedAtEpochMillis) {
+        this(id, kind, eventId, title, summary, colourHex, payload, updatedAtEpochMillis, null);
+    }
+
+    /** Builds a draft with the key it is matched on; a null key means the draft has none. */
+    public StoredDraft(String id, String kind, String eventId, String title, String summary, String colourHex, String payload, long updatedAtEpochMillis, String key) {
         // id, kind, title, summary and payload must be non-null, and a null one throws
-        // NullPointerException here. eventId and colourHex may be null.
+        // NullPointerException here. eventId, colourHex and key may be null.
         id.getClass();
         kind.getClass();
         title.getClass();
@@ -37,6 +44,7 @@
         this.colourHex = colourHex;
         this.payload = payload;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+        this.key = key;
     }
 
     @Override
@@ -69,7 +77,10 @@
         if (!Objects2.areEqual(this.payload, storedDraft.payload)) {
             return false;
         }
-        return this.updatedAtEpochMillis == storedDraft.updatedAtEpochMillis;
+        if (this.updatedAtEpochMillis != storedDraft.updatedAtEpochMillis) {
+            return false;
+        }
+        return Objects2.areEqual(this.key, storedDraft.key);
     }
 
     @Override
@@ -80,7 +91,9 @@
         partial += (nullable == null ? 0 : nullable.hashCode());
         result = CodecUtils.combineStringHash(CodecUtils.combineStringHash(partial * 31, 31, this.title), 31, this.summary);
         nullable = this.colourHex;
-        return Long.hashCode(this.updatedAtEpochMillis) + CodecUtils.combineStringHash((result + (nullable != null ? nullable.hashCode() : 0)) * 31, 31, this.payload);
+        result = Long.hashCode(this.updatedAtEpochMillis) + CodecUtils.combineStringHash((result + (nullable != null ? nullable.hashCode() : 0)) * 31, 31, this.payload);
+        // Only a present key is mixed in, so a draft without one keeps the hash of its other fields.
+        return this.key == null ? result : result * 31 + this.key.hashCode();
     }
 
     @Override
@@ -88,6 +101,10 @@
         StringBuilder sb = StringBuilders.newBuilder("StoredDraft(id=", this.id, ", kind=", this.kind, ", eventId=");
         CodecUtils.appendFields(sb, this.eventId, ", title=", this.title, ", summary=");
         CodecUtils.appendFields(sb, this.summary, ", colourHex=", this.colourHex, ", payload=");
-        return sb.append(this.payload).append(", updatedAtEpochMillis=").append(this.updatedAtEpochMillis).append(")").toString();
+        sb.append(this.payload).append(", updatedAtEpochMillis=").append(this.updatedAtEpochMillis);
+        if (this.key != null) {
+            sb.append(", key=").append(this.key);
+        }
+        return sb.append(")").toString();
     }
 }
